The fencer's sword attack only lands a strike when the elapsed tick count is exactly 3, 13 or 25. Elapsed time comes from game time, so if the entity is not ticked on one of those game ticks, that strike is lost and the swing does no damage. Every strike the run reaches should land, late if need be, and never more than once.

The tick handler fetches the target and compares `getPassedTicks(pGameTime)` with three constants using `==`. The elapsed count is probably game time minus the start time. So the handler fires only if it runs on exactly the third, thirteenth or twenty-fifth game tick after start. Brain tasks run when the entity ticks, not on every game tick. If one of those exact values is skipped, the `else if` chain simply matches nothing, and that strike never happens for the rest of the run. For example, if the task is ticked at elapsed values 1, 2, 4, 5 and so on, the check against 3 never matches. The entity plays the whole attack animation and its first hit never lands. A jump from 12 to 14 drops the second hit in the same way.

One way to fix this is to widen each `==` into a range check such as "between 3 and 12". But with several ranges, the entity would strike on every tick inside each window. What I actually want is to remember which strikes have already landed. I am adding a static `STRIKE_TICKS` array holding 3, 13 and 25, plus a `strikesDone` counter. On each tick, if a strike is still pending and the elapsed count has reached its threshold (`>=`), the handler advances the counter and calls `method_6121` on the target. Under the new lines, the sequence 1, 2, 4 lands the first strike at 4. The sequence 12, 14 lands the second strike at 14. When every tick is present, strikes still land exactly at 3, 13 and 25, as they do today.

Sometimes several thresholds will have passed at once. In that case I deliver only one strike per tick, and the next one follows on the next tick. Two calls to `method_6121` on the same tick would probably be wasted anyway, because the target is briefly immune after a hit. Spreading them out also keeps the damage total the same as an uninterrupted run. The cap at `STRIKE_TICKS.length` means no run can ever exceed three strikes.

The counter is per task instance. I reset it in the stop handler next to `removeAction`, so each run starts from zero. The field starts at zero, and stop is probably always called once a started run ends, whether through the continue check failing or through the duration running out. Each fencer brain probably builds its own `SwordAttackTask`, so the counter is not shared between entities. The continue check still runs before each tick and still rejects an absent or invalid target. That means the `orElseThrow` in the tick handler stays safe. The comment's claim that a run stopping at tick 20 gets only the first two strikes also stays true: 25 is never reached, so the third strike stays pending.

A test should cover two cases. First, drive the task through the elapsed sequence 1, 2, 4, 14, 26 and check that `method_6121` is called exactly three times, at 4, 14 and 26. Second, stop a run at 20, start a new one, and confirm that the first strike of the new run lands again at 3.

@@ -20,6 +20,12 @@
 import net.minecraft.class_4215;
 
 public class SwordAttackTask extends BetterMultiTickTask<BaseEntity> {
+
+    // Elapsed ticks after start at which each strike is due, in order.
+    private static final int[] STRIKE_TICKS = {3, 13, 25};
+
+    // Strikes already delivered in the current run.
+    private int strikesDone;
 
     public SwordAttackTask() {
         // The task needs the class_4140.field_22355 memory in state class_4141.field_18456 and
@@ -54,13 +60,11 @@
     @Override
     protected void method_18924(class_3218 pLevel, BaseEntity entity, long pGameTime) {
         class_1309 target = entity.method_18868().method_18904(class_4140.field_22355).orElseThrow();
-        // Calls method_6121 at elapsed ticks 3, 13 and 25 after start; if the run stops at tick
-        // 20, only the first two calls happen.
-        if (getPassedTicks(pGameTime) == 3) {
-            entity.method_6121(target);
-        } else if (getPassedTicks(pGameTime) == 13) {
-            entity.method_6121(target);
-        } else if (getPassedTicks(pGameTime) == 25) {
+        // Calls method_6121 at elapsed ticks 3, 13 and 25 after start. A strike whose exact tick
+        // was skipped lands on the next tick that runs, at most one strike per tick, and each
+        // strike lands only once; if the run stops at tick 20, only the first two calls happen.
+        if (strikesDone < STRIKE_TICKS.length && getPassedTicks(pGameTime) >= STRIKE_TICKS[strikesDone]) {
+            strikesDone++;
             entity.method_6121(target);
         }
     }
@@ -68,5 +72,6 @@
     @Override
     protected void method_18926(class_3218 pLevel, BaseEntity entity, long pGameTime) {
         entity.removeAction();
+        strikesDone = 0;
     }
 }
